A library clear response carries ok, counts and error, but callers can only read counts. When counts is null they cannot tell a clear that worked without reporting numbers from one that was refused, and the error text that came with a refusal is out of reach. Let callers read ok and error, and give them one clear answer about how the clear went: counted, uncounted, refused with a reason, or failed without one. Also offer a way to ask for the counts that fails with the reason instead of returning null. The serialized form, equality and hash codes must stay as they are.

The response holds three private fields, ok, counts and error, and the header comment states plainly that only counts has a getter. So the class decodes the error text and the success flag, stores them, and then gives calling code no direct way to ask for either. The information arrives and stops at the class boundary.

The practical harm is in getCounts. Its comment says it is null when the input had no counts element. That is true, but a null there can mean two opposite things: the library was cleared and the reply simply carried no numbers, or the clear did not happen. A screen that wants to say either "done" or "this went wrong, because..." cannot choose between them from that one null.

Take an input with only an error element, say "busy". The example in the constructor comment covers it: seen is 4, which gives ok false, counts null and the decoded error. Under the present lines a caller gets null from getCounts and nothing more. Under the new lines the same input gives false from getOk, "busy" from getError and REFUSED from getOutcome, while getCounts still returns null.

Now take an input with ok true and nothing else. Today getCounts returns null again, exactly as in the refused case, although this clear succeeded. With the new lines getOutcome returns UNCOUNTED, so the two inputs that look identical today come apart.

Two plain getters would be the smallest answer, and I do want them. On their own, though, they leave every caller to combine a boolean and two nullable values, and each would settle the odd combinations in its own way. I prefer to decide that once, next to the fields, and hand out a single enum value. Callers that need the raw text or flag still have the getters.

The rule has to be strict about which field wins. I let ok alone separate success from failure. Then counts only divides the successes into COUNTED and UNCOUNTED, and error only divides the failures into REFUSED and UNEXPLAINED. An error next to a true ok does not turn the success into a failure, and counts next to a false ok do not turn the failure into a success. Nothing is hidden in either case, because getError and getCounts keep returning what is stored.

It is tempting to add a further outcome for an input that never mentions ok, since the mask knows whether that bit was set. The comment on writeSelf argues against it: ok is written only when true, unless u0 is true. A failed response written by this very class can therefore go out with no ok element at all. If a missing ok meant something other than a false one, an object could change its outcome by being written and read back. So both mean failure, and the comment there should say why.

For the same reason I base the outcome on the stored fields and not on the mask or the raw arguments. The constructor sets error to null when bit 4 is missing, whatever was passed in. Working from this.error after that branch means an argument whose bit is missing cannot influence the result. It also treats an element present with a null value the same as an absent one, which matches what the getters show.

The outcome could be computed on each call to its getter. I store it in a final field instead, because the constructor is where the defaults are settled and two methods then rely on the answer. The cost is one reference per response. A stored field does invite the question of whether it belongs to the object's state, so the places that list the state need to be clear about it.

It does not belong to the serialized form. writeSelf keeps its elements and its conditions, and the outcome is recovered on reading because the constructor works it out again. The decoding loop needs no new branch either: it still ends by passing seen, ok, counts and error to the same constructor with the same signature. I only extend the comment there so nobody looks for the outcome among the decoded elements.

hashCode and equals also keep their results. Both already cover ok, counts and error, and the outcome follows from whether those are true or present. Two responses with equal fields always have equal outcomes, so comparing it adds nothing, and mixing it into the hash would only change values that stay fine as they are. A short remark in each method records that the omission is deliberate.

Some callers cannot go on without numbers, and for them a null check followed by a made-up message is a poor fit. requireCounts returns the counts for COUNTED and throws IllegalStateException otherwise. For the "busy" input the message is "Library clear refused: busy"; for ok true without counts it says that the clear succeeded without counts, so a success is never reported as a refusal. When ok is false it throws even if counts are present, because handing over numbers from a failed clear as if all went well would be misleading. getCounts stays lenient, so existing callers see no new exception.

One remaining case is a counts object in which everything is zero. The header comment says the nested object follows its own zero defaults, so an empty counts element probably decodes to an object full of zeros and not to null. That counts as COUNTED: the reply did report numbers, and they happen to be zero. I look only at whether counts is present and do not inspect its contents.

Tests should pin down the table of outcomes: ok true with and without counts, ok false with and without error, and an empty input, which must give UNEXPLAINED. They should also cover the two mixed cases, error beside a true ok and counts beside a false one, including what requireCounts does in each. A mask of 0 with all three arguments filled should still give UNEXPLAINED, which guards the choice to read the stored fields. Finally, a round trip of a refused response should keep its outcome, and the written output should contain no outcome element.

@@ -4,7 +4,9 @@
  * the mask constructor fills false or null for any field not marked. writeSelf leaves out fields
  * still at those defaults unless output.u0 returns true. The counts element is read and written
  * through LibraryClearCounts.$serializer.INSTANCE, so the nested object follows that class's own
- * zero defaults. Only counts has a getter.
+ * zero defaults. ok, counts and error each have a getter, and getOutcome sums the three up as one
+ * value that tells a counted clear, an uncounted clear, a refusal and an unexplained failure apart.
+ * The outcome is worked out on this side and is never an element of the serialized form.
  */
 package com.belnefen.movie.data;
 
@@ -32,6 +34,8 @@
     private final boolean ok;
     private final LibraryClearCounts counts;
     private final String error;
+    // Follows from the three fields above; it is neither read from the input nor written.
+    private final Outcome outcome;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -39,7 +43,9 @@
         }
     }
 
-    // Used by the serializer; a field whose bit is missing from i keeps its default.
+    // Used by the serializer; a field whose bit is missing from i keeps its default. The outcome is
+    // settled last, from the fields as stored and not from the arguments, so an argument whose bit
+    // is missing cannot influence it.
     public LibraryClearCountsResponse(int i, boolean ok, LibraryClearCounts counts, String error) {
         // For example, seen = 4 (only error present) gives ok false, counts null and the decoded
         // error.
@@ -54,11 +60,15 @@
         } else {
             this.error = error;
         }
+        this.outcome = Outcome.of(this.ok, this.counts, this.error);
     }
 
     /**
      * The same defaults the constructor fills in, false and null, decide what is skipped here. ok
-     * is written only when true, and the other two only when non-null, unless u0 is true.
+     * is written only when true, and the other two only when non-null, unless u0 is true. A failed
+     * response can therefore go out without an ok element, which is why a missing ok and a false
+     * one lead to the same outcome. The outcome is not written, since reading the three elements
+     * back gives it again.
      */
     public static final void writeSelf(LibraryClearCountsResponse self, v0.c_2 output, SerialDescriptor serialDesc) {
         if (output.u0(serialDesc) || self.ok) {
@@ -73,10 +83,53 @@
     }
 
     /**
-     * Null when the input had no counts element, since the mask constructor then stores null.
+     * Null when the input had no counts element, since the mask constructor then stores null. A
+     * null here does not say whether the clear worked; getOutcome does.
      */
     public final LibraryClearCounts getCounts() {
         return this.counts;
+    }
+
+    /**
+     * True only when the input said so. A missing ok element reads as false.
+     */
+    public final boolean getOk() {
+        return this.ok;
+    }
+
+    /**
+     * The error text as it was received, or null when there was none. It is returned even next to
+     * a true ok, so its presence alone does not mean that the clear failed.
+     */
+    public final String getError() {
+        return this.error;
+    }
+
+    /**
+     * How the clear went, as a single value. Never null.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The counts of a clear that worked, for callers that cannot go on without them. Counts that
+     * came with a false ok are not returned here, but getCounts still gives them.
+     *
+     * @throws IllegalStateException for every outcome other than COUNTED; the message carries the
+     *     error text if the clear was refused with one
+     */
+    public final LibraryClearCounts requireCounts() {
+        switch (this.outcome) {
+            case COUNTED:
+                return this.counts;
+            case UNCOUNTED:
+                throw new IllegalStateException("Library clear succeeded without counts");
+            case REFUSED:
+                throw new IllegalStateException("Library clear refused: " + this.error);
+            default:
+                throw new IllegalStateException("Library clear failed without an error");
+        }
     }
 
     @k6.c_2
@@ -148,7 +201,8 @@
                 }
             }
             // Ends the structure, then builds the response so that unmarked fields take their
-            // defaults.
+            // defaults. The constructor also works out the outcome, so the loop above has no
+            // element for it.
             input.p(desc);
             return new LibraryClearCountsResponse(seen, ok, counts, error);
         }
@@ -182,7 +236,7 @@
     @Override
     public final int hashCode() {
         // ok is hashed first, then counts and then error, each step multiplied by 31. A null
-        // counts or error adds 0.
+        // counts or error adds 0. The outcome follows from these three and is left out.
         int hashCode = ((Boolean.hashCode(this.ok) * 31) + (this.counts == null ? 0 : this.counts.hashCode())) * 31;
         String error = this.error;
         return hashCode + (error != null ? error.hashCode() : 0);
@@ -198,7 +252,8 @@
         }
         LibraryClearCountsResponse libraryClearCountsResponse = (LibraryClearCountsResponse) other;
         // Compares ok first and then counts and error, so a null on one side only makes the
-        // objects unequal.
+        // objects unequal. The outcome is not compared, because equal fields always give the same
+        // one.
         if (this.ok != libraryClearCountsResponse.ok) {
             return false;
         }
@@ -207,4 +262,39 @@
         }
         return k.a(this.error, libraryClearCountsResponse.error);
     }
+
+    /**
+     * The four ways a clear can have gone, as far as the response tells.
+     */
+    public enum Outcome {
+        /**
+         * The clear worked and the response says how much was removed. The numbers may be zero.
+         */
+        COUNTED,
+
+        /**
+         * The clear worked, but the response has no counts.
+         */
+        UNCOUNTED,
+
+        /**
+         * The clear did not work and getError says why.
+         */
+        REFUSED,
+
+        /**
+         * The clear did not work and no error was given. An empty response ends up here too.
+         */
+        UNEXPLAINED;
+
+        // ok alone decides between success and failure. counts only splits the successes and error
+        // only the failures, so an error next to a true ok, or counts next to a false one, does
+        // not change the outcome.
+        private static Outcome of(boolean ok, LibraryClearCounts counts, String error) {
+            if (ok) {
+                return counts != null ? COUNTED : UNCOUNTED;
+            }
+            return error != null ? REFUSED : UNEXPLAINED;
+        }
+    }
 }
